Loading the event record list can get out of hand. If the device reports more records than it delivers, the screen keeps asking for pages without end. Scrolling or pulling to refresh during a load sends additional requests on top of the running one, and if the device never answers, the refresh indicator spins forever.

Loading should send one request at a time and stop once asking again brings no new records. A refresh pulled mid-load should still run afterwards. After ten seconds without an answer, the refresh should end as failed and the list should stay usable.

The screen has three ways of asking the device for records: the first load and the refresh listener in onCreateView, the onLoadMore callback of the adapter, and the observer on getRecordStateLive in onViewCreated. Each of them chooses between offset and timestamp for itself and sends immediately. None of them knows whether another request is still waiting for its answer, and that is the root of most of the trouble.

The endless loading comes from the observer. When a reply has total larger than adapter.size() but count is 0, the observer checks whether the timestamp equals LockDisplayHelper.SENTINEL_LONG, and if so it asks for the first page again. Nothing remembers that this has already happened. Take a reply with total 5, count 0, the sentinel timestamp and an empty adapter. The present lines request the first page, and if the device gives the same reply, they request it again, for as long as the view exists.

A second loop sits in the branch for count above 0. In offset mode the next request starts at adapter.size(). If total is 30, the adapter holds 20 and the reply says count 10 but adds nothing to the list, the next offset is 20 again, and the same exchange repeats. In timestamp mode the same happens when the reply carries the very timestamp that was just requested.

I want the stopping rule to rest on progress and not on a fixed number of retries. For the restart I remember the adapter size at which the last restart happened, beginning at -1. A restart is allowed only if the adapter now holds more than that. With the example of total 5 and an empty adapter, the first reply passes because 0 is greater than -1, and the size 0 is stored. The second identical reply fails because 0 is not greater than 0, so loading stops after one extra pass.

This rule keeps the useful part of the restart. If the first pass ends at 20 of 30 records, the second pass may still fetch the missing ones, and if it brings the list to 25, a third pass is allowed. Every further restart needs a larger list and the list has to be smaller than total, so restarts cannot go on forever. A fixed limit would either give up while records are still arriving or repeat passes that gain nothing.

For the continuing branch I compare the next request with the last one. If the mode and position are the same and the adapter has not grown since that request was sent, the answer would most likely be the same too, so loading stops. In the example with 20 of 30 records, the last request has position 20 and list size 20. The next position is 20 and the size is still 20, so nothing is sent. If the reply had added 5 records, the position would be 25 and loading would go on.

This comparison relies on the record list being stored before the reply state is published, because setAdapterData reads getEventRecordsLive at the moment the state arrives. That is probably the order in the view model, since otherwise the present screen would not show the last page either, but it still has to be checked there.

To keep requests from overlapping, one function has to send every page and mark that a reply is awaited. The load-more callback then simply returns while that mark is set. Nothing is lost by this, because the reply to the running request continues with the next page on its own when records are missing. The two senders that take a timestamp or an offset are not private, so I leave them as they are and call them from the new function.

A refresh needs different treatment, because dropping it would ignore the user. Sending it at once is no better, since the reply to the older request would be taken as the answer to the refresh and two chains of pages would run side by side. So a refresh during a running request is remembered and starts from the first page as soon as that request is answered or given up. The indicator must not end on the older reply, which is why finishRefresh moves out of setAdapterData into the reply handling, after the check for a remembered refresh.

Once requests can block others, a lost reply becomes serious, because load-more would never work again. Today a lost reply already leaves the refresh indicator spinning, as finishRefresh is reached only through a reply. A timer on the main looper handles both. After ten seconds it clears the mark and ends the refresh with success set to false, or it starts the remembered refresh if there is one. If the device stays silent in that case, the refresh gets its own ten seconds and then fails as well.

A reply that arrives after its time limit is still worth showing, so the handler updates the adapter whether or not a request is marked as waiting. The replies, as far as this code uses them, do not say which request they belong to. A late reply can therefore be taken for the answer to a newer request, and the same holds for the last value that the LiveData delivers again to a new view. In that case an extra request is possible, as it is today, but the progress rules still bring the loading to an end.

The view lifecycle needs some care too. The new sending function reads adapter.size(), and the first load in onCreateView currently runs before the adapter is created. Since adapter is a lateinit property, that would throw, so the adapter has to be created before anything can be requested. In onDestroyView the timer must be cancelled, because its callback touches the binding, and the loading state has to be cleared so that a new view of the same fragment does not believe a request is still open.

Callers are not affected. LockSetActivity creates the fragment with an empty constructor and tests its type, and both still work. Choosing the first position and the next position each gets a single small function, so the offset and timestamp modes cannot drift apart, and a mode value that arrives late is picked up by the next request, as before.

A test should drive the state LiveData with repeated replies of total 5, count 0 and the sentinel timestamp, and expect the first load plus exactly one restart. It should also check that a reply with count 10 that leaves the list at 20 does not request offset 20 twice in a row, that load-more sends nothing during a running request, and that a refresh pulled in that time sends the first page after the reply. With a controlled clock, ten seconds of silence should end the refresh as failed and let load-more send again.

@@ -1,6 +1,8 @@
 package com.renvovio.wxdoorbell.lockset.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,15 @@
 
     val TAG: String = EventRecordListFragment::class.java.simpleName
 
+    private companion object {
+        //等待设备应答的最长时间
+        const val REPLY_TIMEOUT_MS = 10_000L
+    }
+
+    // One page request: the offset or timestamp it starts from, and the number of records the
+    // adapter held when it was sent.
+    private class PageRequest(val byOffset: Boolean, val position: Long, val listSize: Int)
+
 
 
     private lateinit var binding: FragmentEventRecordListBinding
@@ -36,6 +47,21 @@
 
     //是否偏移
     private var isOffset = false
+
+    //最近一次发出的请求
+    private var lastRequest: PageRequest? = null
+
+    //是否正在等待设备应答
+    private var waitingReply = false
+
+    //等待应答期间用户下拉了刷新，应答后再从第一页加载
+    private var refreshWaiting = false
+
+    // Adapter size at the last automatic restart from the first page, -1 if there was none.
+    private var restartSize = -1
+
+    private val replyTimer = Handler(Looper.getMainLooper())
+    private val replyTimeout = Runnable { onReplyTimeout() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +84,9 @@
         //禁用下拉刷新
         binding.refreshLayout.setEnableLoadMore(false)
 
+        // Created before the first request, which records the adapter size.
+        adapter = EventRecordListAdapter()
+
          //从ViewModel中获取是否按偏移量加载
         activityViewModel.getRecordStatusLive().observe(viewLifecycleOwner) { value: LockSetting ->
             isOffset = value.enable
@@ -66,45 +95,18 @@
 
         // A refresh always restarts from the first page: offset 0, or the sentinel timestamp that
         // marks a first request.
-        binding.refreshLayout.setOnRefreshListener { refreshLayout ->
-
-            //如果是偏移量方式加载
-            if (isOffset) {
-                //加载第一页
-                sendCommandGetEventRecordListByOffset(0)
-            }
-            else{
-                //第一次请求使用初始时间戳
-                sendCommandGetEventRecordList(LockDisplayHelper.SENTINEL_LONG)
-            }
-
-        }
+        binding.refreshLayout.setOnRefreshListener { startLoading() }
 
         // The first request is sent only when the view model holds no records, so a recreated view
         // reuses the list already loaded.
-        if (activityViewModel.getEventRecordsLive().value == null || activityViewModel.getEventRecordsLive().value.isNullOrEmpty()){
-            //如果是偏移量方式加载
-            if (isOffset) {
-                //加载第一页
-               sendCommandGetEventRecordListByOffset(0)
-            }
-            else {
-                //第一次请求使用初始时间戳
-                sendCommandGetEventRecordList(LockDisplayHelper.SENTINEL_LONG)
-            }
-        }
-
-
-        adapter = EventRecordListAdapter()
+        if (activityViewModel.getEventRecordsLive().value.isNullOrEmpty()){
+            startLoading()
+        }
+
+
         adapter.mListener = object : LoadMoreListener {
             override fun onLoadMore() {
-                //如果是偏移量方式加载
-                if (isOffset) {
-                    sendCommandGetEventRecordListByOffset()
-                }
-                else {
-                    sendCommandGetEventRecordList()
-                }
+                loadMore()
             }
         }
 
@@ -118,6 +120,13 @@
         super.onDestroyView()
         lockSetActivity?.showEventButton(false)
 
+        //视图销毁后不再等待应答
+        replyTimer.removeCallbacks(replyTimeout)
+        waitingReply = false
+        refreshWaiting = false
+        lastRequest = null
+        restartSize = -1
+
     }
 
 
@@ -131,45 +140,8 @@
         super.onViewCreated(view, bundle)
 
         //监听ViewModel中的值的改变,当列表数据请求回来后取更新
-        activityViewModel.getRecordStateLive().observe(viewLifecycleOwner) { it: EventUploadInfo ->
-            //判断是否有是否还有更多
-            setAdapterData()
-
-            // Keeps pulling pages while the device reports more records than the adapter holds and
-            // the last reply returned some; a reply with count 0 stops the loop even if total is
-            // larger. Example: total 30, adapter 20, count 10 requests offset 20. When the loop
-            // stops, the reply still carries the sentinel timestamp and records are still missing,
-            // loading starts again from the first page.
-            if (it.total > adapter.size() && it.count > 0){
-                AppLog.logVerbose(TAG, "offset" + it.offset + " count" + it.count + " adapter.getListSize()" + adapter.size() + "time" + it.timestamp)
-                //判断是否偏移量
-                if (isOffset) {
-                    //去设备拉取更多数据
-                    sendCommandGetEventRecordListByOffset(adapter.size())
-                }
-                else{
-                    AppLog.logVerbose(TAG,"请求时间" + it.timestamp)
-                    //去设备拉取更多数据 要加当前的时间点上去 往后 就是 更多的
-                    //第二个时间戳就是上一次的 从上一次的时间点往后
-                    sendCommandGetEventRecordList(it.timestamp)
-                }
-            }
-            else{
-                //请求全部划过一次了 还没有取到数据 就是空
-                if (it.timestamp == LockDisplayHelper.SENTINEL_LONG && it.total > adapter.size()){
-                    //判断是否偏移量
-                    if (isOffset) {
-                        //偏移量为0 再来一边
-                        sendCommandGetEventRecordListByOffset(0)
-                    }
-                    else {
-                        //全部当前的时间戳变量都没有取到数据，就再来第一次，获取全部
-                        sendCommandGetEventRecordList(LockDisplayHelper.SENTINEL_LONG)
-                    }
-
-                }
-
-            }
+        activityViewModel.getRecordStateLive().observe(viewLifecycleOwner) { info: EventUploadInfo ->
+            onPageReply(info)
         }
 
         binding.recyclerView.adapter = adapter
@@ -189,27 +161,46 @@
         lockSetActivity?.getEventRecordsByOffset(offset, 0x01, 0x01)
     }
 
+    //第一页的位置：偏移量0，或者初始时间戳
+    private fun firstPosition(): Long = if (isOffset) 0L else LockDisplayHelper.SENTINEL_LONG
+
+    //下一页的位置：当前的条数，或者上一次回来的时间戳
+    private fun nextPosition(info: EventUploadInfo): Long =
+        if (isOffset) adapter.size().toLong() else info.timestamp
+
+    // Every page goes through here, so that at most one request waits for its reply.
+    private fun requestPage(position: Long) {
+        lastRequest = PageRequest(isOffset, position, adapter.size())
+        waitingReply = true
+        replyTimer.removeCallbacks(replyTimeout)
+        replyTimer.postDelayed(replyTimeout, REPLY_TIMEOUT_MS)
+        if (isOffset) {
+            sendCommandGetEventRecordListByOffset(position.toInt())
+        }
+        else {
+            sendCommandGetEventRecordList(position)
+        }
+    }
+
+    // Loads from the first page. While a request is waiting, the start is put off until that
+    // request is answered or timed out.
+    private fun startLoading() {
+        if (waitingReply) {
+            refreshWaiting = true
+            return
+        }
+        refreshWaiting = false
+        restartSize = -1
+        requestPage(firstPosition())
+    }
+
     //向设备请求 下一页列表
-    private fun sendCommandGetEventRecordList() {
-        // Without a previous reply there is no timestamp to continue from, so load-more is
-        // ignored.
-        val info = activityViewModel.getRecordStateLive().value
-        if (info != null) {
-            //请求更多的时候，用上一次回来的时间戳 去获取前面的更多数据。
-            sendCommandGetEventRecordList(info.timestamp)
-        }
-    }
-
-    //向设备请求 下一页列表
-    private fun sendCommandGetEventRecordListByOffset() {
-        // Load-more by offset continues from the adapter size, as the observer does. With no
-        // reply yet, nothing is sent.
-        val info = activityViewModel.getRecordStateLive().value
-        if (info != null) {
-            //请求更多的时候，要把当前的条数加上去。当前显示到第几条，
-            //下一次才能往后面取
-            sendCommandGetEventRecordListByOffset(adapter.size())
-        }
+    private fun loadMore() {
+        // The reply to a waiting request continues by itself. Without a previous reply there is
+        // nothing to continue from.
+        if (waitingReply) return
+        val info = activityViewModel.getRecordStateLive().value ?: return
+        requestPage(nextPosition(info))
     }
 
     private fun setAdapterData() {
@@ -221,11 +212,60 @@
         val value = activityViewModel.getEventRecordsLive().value?: ArrayList<BleDeviceEventInfo>()
         //更新记录信息并设置列表
         adapter.updateData(value,activityViewModel.getRecordStateLive().value,uuid)
-
+    }
+
+
+
+    // Keeps pulling pages while the device reports more records than the adapter holds and the
+    // last reply returned some. Example: total 30, adapter 20, count 10 requests offset 20. When
+    // a reply returns none, carries the sentinel timestamp and records are still missing, loading
+    // starts again from the first page, but only if the list has grown since the last restart.
+    private fun onPageReply(info: EventUploadInfo) {
+        replyTimer.removeCallbacks(replyTimeout)
+        waitingReply = false
+        setAdapterData()
+
+        if (refreshWaiting) {
+            //刷新动画等第一页回来后再结束
+            startLoading()
+            return
+        }
         binding.refreshLayout.finishRefresh(0, true, null)
-    }
-
-
+
+        //判断是否还有更多
+        if (info.total <= adapter.size()) return
+
+        if (info.count > 0) {
+            AppLog.logVerbose(TAG, "offset" + info.offset + " count" + info.count + " adapter.getListSize()" + adapter.size() + "time" + info.timestamp)
+            val next = nextPosition(info)
+            //同样的请求没有带来新记录，就不再重复
+            if (!isRepeat(next)) {
+                requestPage(next)
+            }
+        }
+        else if (info.timestamp == LockDisplayHelper.SENTINEL_LONG && adapter.size() > restartSize) {
+            //还有记录没有取到，从第一页再来一遍
+            restartSize = adapter.size()
+            requestPage(firstPosition())
+        }
+    }
+
+    // True if the position was just requested and the list has not grown since.
+    private fun isRepeat(position: Long): Boolean {
+        val last = lastRequest ?: return false
+        return last.byOffset == isOffset && last.position == position && adapter.size() <= last.listSize
+    }
+
+    //设备没有应答：结束刷新动画，之后可以重新请求
+    private fun onReplyTimeout() {
+        waitingReply = false
+        if (refreshWaiting) {
+            startLoading()
+        }
+        else {
+            binding.refreshLayout.finishRefresh(0, false, null)
+        }
+    }
 
     // 获取当前Fragment的标题，以用来显示标题栏
     // 获取标题的实现方法
